When SQL Server rejects a value, only an out-of-range date (error 242) gets a plain Russian message here. Other common refusals get no such treatment: an empty required field (515), a value too long for its column (8152, 2628), and a value outside its data type's range (220, 8115).

Give these three situations short, readable Russian messages too, so that users can correct their input. The resulting exception should keep the server's error code and SQL state and carry the original exception as its cause. Error 242 and all other codes should behave as they do today.

The translation of server errors for this connection happens in prepareException, and it knows one code. If getErrorCode returns 242, it returns a new SQLException with a message about the date being out of range. Everything else goes straight to super.prepareException. I have still to check what the base class does, but being shared by several databases it probably has no knowledge of SQL Server numbers. So the most ordinary data entry mistakes, a blank required field or an overlong text, most likely reach the user in the server's own wording.

The codes worth handling fall into three groups. Error 515 is an attempt to store NULL in a column that does not allow it. Errors 8152 and 2628 both report string or binary data that would be truncated; 2628 is the newer form, which also names the table and column. Errors 220 and 8115 are arithmetic overflows when a value is converted to a narrower type. In each case the person at the keyboard can fix the problem, which is what sets them apart from deadlocks, missing objects or permission errors. Those I leave alone.

The wording needs some care for 8115. The server raises it for numbers, but also when an expression overflows while being converted to a date type. A message that speaks of a number would sometimes be wrong, so the text says only that the value is outside the range of the data type. For truncation the text speaks of the length of the value, which holds for binary data as well as for strings.

For the shape of the code, I could add more if statements beside the 242 check, each building its own exception. With five codes and three texts that repeats the construction for no gain. A small switch from code to message, returning null for anything unrelated, keeps the choice of text in one place and leaves a single spot where the exception is built. The numbers become named constants next to UNIQUE_INDEX_CONSTR_MS_SQL_ERROR, in the same naming style, since a bare 8152 tells a reader little.

The 242 branch uses the constructor that takes only a message and a cause, so its result reports error code 0 and a null SQL state. Copying that for the new codes would take away information that a caller may be using now, so I use the four-argument constructor and pass the state and code through. I leave the 242 branch exactly as it is: giving its result a code would be a separate change in behaviour, and nothing in this need calls for it.

Take an exception with code 2628 and state S0001. At present it fails the 242 comparison and is handed to super.prepareException. Afterwards the result has the message "Длина значения превышает размер поля", code 2628, state S0001, and the original as its cause, so the table and column named by the server can still be found there. An exception with code 1205 gets null from the lookup and goes on to super.prepareException, as it does today.

There are two side effects to accept. The five codes no longer pass through the base class, so if it does something useful for every exception, that is skipped for them, just as it already is for 242. Also, the returned object is a plain SQLException, so a more specific subclass, such as one from a batch update, is reachable only through the cause. Because the code is kept, preparing an already prepared exception wraps it once more with the same text, which is harmless.

A test should feed prepareException one exception for each of the five codes and check the message, the error code, the state and the identity of the cause. It should also pin 242 to its present text with error code 0, and confirm that an unrelated code still gets the base class result. The unique index check compares against 2601 alone, which is none of the new codes, so it needs no change. The description at the top of the file should mention the wider mapping.

@@ -3,7 +3,8 @@
  * from the descriptor's server string. getDriver and getUrl resolve that string the same way, so
  * the driver and the URL agree. establishConnection loads the driver, connects with credentials
  * and a fixed charset, and sets the session's first weekday. Schema work goes to the mssql Scheme,
- * and SQL Server error codes are mapped for the base class.
+ * and SQL Server error codes are mapped for the base class. Errors about a missing, too long or
+ * out of range value are given a message that the user can act on.
  */
 package inform.agent.db.connect.mssql;
 
@@ -137,9 +138,38 @@
 
     private static final int UNIQUE_INDEX_CONSTR_MS_SQL_ERROR= 2601;
 
+    // NULL stored in a column that does not allow it.
+    private static final int NULL_VALUE_MS_SQL_ERROR= 515;
+    // String or binary data would be truncated; the second code also names the table and column.
+    private static final int TRUNCATION_MS_SQL_ERROR= 8152;
+    private static final int TRUNCATION_DETAILED_MS_SQL_ERROR= 2628;
+    // Arithmetic overflow for a data type, and overflow while converting to a data type.
+    private static final int OVERFLOW_MS_SQL_ERROR= 220;
+    private static final int CONVERT_OVERFLOW_MS_SQL_ERROR= 8115;
+
     @Override
     public boolean isUniqueIndexConstraintException(SQLException ex) {
         return ex.getErrorCode() == UNIQUE_INDEX_CONSTR_MS_SQL_ERROR;
+    }
+
+    /**
+     * Returns the message for a value that the server refused to store, or null when the error
+     * code is about something else.
+     */
+    private static String getValueErrorMessage(int errorCode) {
+        switch (errorCode){
+            case NULL_VALUE_MS_SQL_ERROR:
+                return "Не заполнено обязательное поле";
+            case TRUNCATION_MS_SQL_ERROR:
+            case TRUNCATION_DETAILED_MS_SQL_ERROR:
+                return "Длина значения превышает размер поля";
+            case OVERFLOW_MS_SQL_ERROR:
+            case CONVERT_OVERFLOW_MS_SQL_ERROR:
+                // Also raised for dates, so the text does not speak of a number.
+                return "Значение выходит за пределы диапазона типа данных";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -148,6 +178,12 @@
         // as its cause.
         if (e.getErrorCode() == 242)
             return new SQLException("Значение даты выходит за пределы диапазона", e);
+
+        // Other refused values keep the server's state and code next to the readable message.
+        String message= getValueErrorMessage(e.getErrorCode());
+        if (message != null)
+            return new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+
         return super.prepareException(e);
     }
 }
